During a video consultation neither side can turn their own microphone or camera off. The base screen that both the patient and doctor rooms share only joins the room, counts the call time and hangs up. A patient who needs a moment of privacy, or a doctor who wants to speak to someone in the room without being heard, has to end the call. Both rooms should be able to switch this side's microphone and camera off and back on during a call, and know which state they are in. A new call should always start with both on.

The base activity holds everything the two video rooms have in common. `joinRoom` reads the appKey and room from the intent, asks the application object to set up the engine, and joins the channel. It records in `inRoom` whether `joinChannel` returned 0. `startTimer` drives a `Runnable` that writes the elapsed time as minutes and seconds every second. `leaveRoom` stops that runnable and, only when `inRoom` is true, clears the flag and calls `leaveChannel`. Back and destroy both go through `leaveRoom`. After the join, the file never touches the engine again except to leave, so this side always sends both audio and video for the whole call.

The gap is this missing control over what this side sends. Both room screens extend this class. The patient room calls `joinRoom("视频房间")` and starts its timer once the join succeeds. The doctor room joins and starts its timer straight from `onCreate`. Any per-call control therefore belongs here, next to the join and leave logic, so both rooms get it without duplicating the engine handling. The engine is the same `RtcEngine` the file already uses. It offers `muteLocalAudioStream(boolean)` and `muteLocalVideoStream(boolean)`, and both return 0 on success in the same way `joinChannel` does. They stop sending this side's stream without leaving the channel, which is what is wanted.

I give each control its own state flag, `micMuted` and `cameraOff`, next to `inRoom`, and a toggle plus a getter for each. The toggles are `toggleMicrophone` and `toggleCamera`, and they return the new state. A room can then bind one to a button and update the button's look from the return value, without a second call. The getters `isMicrophoneMuted` and `isCameraOff` are there for screens that redraw their controls later, for example after an event callback. Everything stays `protected`, like `joinRoom`, `startTimer` and `leaveRoom`. These are helpers for subclasses, not something `MyApplication` or the message handler should call.

Each toggle checks `inRoom` first. This guard matters more than it looks. When the intent lacks an appKey or room, `joinRoom` finishes the screen and returns before it ever assigns `rtcEngine`. So `rtcEngine` is null in a case where `inRoom` is false, and a button press arriving during that finish would otherwise throw. Outside the room the toggle changes nothing and returns the current flag. After a failed join that flag is still false. A room that wires a button too early just sees "not muted".

The flag changes only when the engine call returns 0. If I flipped it first, a failed `muteLocalAudioStream` would leave the screen showing a muted microphone that is actually still sending. That is the worst mistake this feature could make. Checking the return value mirrors how `joinRoom` treats `joinChannel`. On success the toggle shows a short toast in the same style as the existing ones, "已关闭麦克风" or "已打开麦克风", and for the camera "已关闭摄像头" or "已打开摄像头". The user gets feedback even if a room has no separate indicator yet.

I considered putting the state in the subclasses, since each room owns its buttons. That would repeat the engine calls and the `inRoom` guard in two places, and the doctor room would probably drift from the patient room. I also considered one method taking a boolean, such as a "set muted" style call. The toggle form fits a single button better, and the getter still answers "what is it now". A room that needs an absolute setting can compare the getter with what it wants and toggle once.

The engine is kept by `MyApplication` and re-set with `setRtcEngine(appKey)` on every join. Whether that call builds a new engine or reuses one is still to be checked. If it is reused, a mute left on at the end of one call could carry into the next, while the new screen's flags start at false. So after a successful join, `joinRoom` explicitly calls `muteLocalAudioStream(false)` and `muteLocalVideoStream(false)`. Those are the engine defaults anyway, so a fresh engine behaves exactly as today. A reused one now also starts every call with microphone and camera on, matching the flags. These calls sit inside the success branch, after the failure check has finished the screen, so a failed join still toasts "进入房间失败" and closes as before.

`leaveRoom` also resets both flags when it actually leaves. The return value and the order of `removeCallbacks`, the `inRoom` check and `leaveChannel` stay as they are. The doctor room overrides `leaveRoom` and checks `!super.leaveRoom()`, so the true/false result must not change, and it does not. Clearing the flags keeps the getters honest after hang-up. A screen that redraws while finishing will not show a muted microphone for a call that no longer exists. The doc comment of `leaveRoom` is updated to mention this. The class comment now says the rooms also share switching this side's microphone and camera.

Here is an example of a normal call. The patient room joins successfully, so `inRoom` is true and both flags are false. Today there is nothing to call, and the patient's audio and video go out until hang-up. With the new lines, a first `toggleMicrophone()` calls `muteLocalAudioStream(true)`. If that returns 0, `micMuted` becomes true, the toast reads "已关闭麦克风", and the method returns true. A second press calls `muteLocalAudioStream(false)`, clears the flag, shows "已打开麦克风" and returns false. `toggleCamera()` behaves the same way through `muteLocalVideoStream`.

Here is a second example, an intent without a room. `joinRoom` toasts "视频参数错误", finishes, and leaves `rtcEngine` null and `inRoom` false. A `toggleCamera()` that arrives anyway returns false and does nothing else. No engine call is made and no toast is shown.

Muting the camera only stops this side sending video. The local preview the room may draw is probably unaffected, so the room screens may want to dim their own preview when `isCameraOff()` is true. That is their choice and needs no change here. Nothing about the remote side changes either. The event hooks `onJoinChannelSuccess` and `onLeaveChannel` keep their signatures, and the message handler forwards them as before.

A test should pin down several things. Toggles before a join, or after a failed join, return false and never touch the engine. A successful toggle flips the flag and returns the new value. A non-zero return from the engine leaves the flag unchanged. `leaveRoom` clears both flags and still returns true only on the first call. A join after a mute starts with both streams unmuted on the engine.

@@ -17,13 +17,16 @@
 /**
  * Base of the screens that use the video engine. On creation the screen becomes the receiver of
  * the engine events that MyApplication's MessageHandler forwards; screens override the events
- * they react to. The video rooms also share here how they join and leave the room and count the
- * call time.
+ * they react to. The video rooms also share here how they join and leave the room, count the
+ * call time and switch this side's microphone and camera off and back on during the call.
  */
 public class BaseEngineEventHandlerActivity extends BaseActivity {
 
     private RtcEngine rtcEngine;
     private boolean inRoom;
+    //本端麦克风、摄像头是否已关闭
+    private boolean micMuted;
+    private boolean cameraOff;
     private TextView timeView;
     private int seconds;
     private Handler handler = new Handler();
@@ -63,7 +66,11 @@
         if (!inRoom) {
             ToastUtils.showToast(this, "进入房间失败");
             finish();
+            return;
         }
+        // 每次通话都以打开麦克风和摄像头开始
+        rtcEngine.muteLocalAudioStream(false);
+        rtcEngine.muteLocalVideoStream(false);
     }
 
     /** Shows the call time in the view, counting up each second until the room is left. */
@@ -72,13 +79,60 @@
         handler.post(timeTask);
     }
 
-    /** Stops the call time and leaves the room; true when this call left it. */
+    /**
+     * Switches this side's microphone off or back on; true when it is now off. Outside the room
+     * nothing changes.
+     */
+    protected boolean toggleMicrophone() {
+        if (!inRoom) {
+            return micMuted;
+        }
+        boolean muted = !micMuted;
+        if (rtcEngine.muteLocalAudioStream(muted) == 0) {
+            micMuted = muted;
+            ToastUtils.showToast(this, muted ? "已关闭麦克风" : "已打开麦克风");
+        }
+        return micMuted;
+    }
+
+    /**
+     * Switches this side's camera off or back on; true when it is now off. Outside the room
+     * nothing changes.
+     */
+    protected boolean toggleCamera() {
+        if (!inRoom) {
+            return cameraOff;
+        }
+        boolean off = !cameraOff;
+        if (rtcEngine.muteLocalVideoStream(off) == 0) {
+            cameraOff = off;
+            ToastUtils.showToast(this, off ? "已关闭摄像头" : "已打开摄像头");
+        }
+        return cameraOff;
+    }
+
+    /** True while this side's microphone is off. */
+    protected boolean isMicrophoneMuted() {
+        return micMuted;
+    }
+
+    /** True while this side's camera is off. */
+    protected boolean isCameraOff() {
+        return cameraOff;
+    }
+
+    /**
+     * Stops the call time and leaves the room, forgetting whether microphone and camera were
+     * off; true when this call left it.
+     */
     protected boolean leaveRoom() {
         handler.removeCallbacks(timeTask);
         if (!inRoom) {
             return false;
         }
         inRoom = false;
+        micMuted = false;
+        cameraOff = false;
         rtcEngine.leaveChannel();
         return true;
     }
